When a request made through the network loader fails and the error carries neither a message nor an exception text, the callback receives an empty string or even null. The business code then has nothing to show or log, and there is no way to tell which request failed or with which error code. When one of the two texts is present, it should still be passed on exactly as today. Only when both are empty should the callback get a readable description that names the request method, host, path, whether the request was encrypted, and the error code.

The loader has four entry points, `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. Each builds an `HttpRequest` and hands it an anonymous `ResponseCallback`. In every `onError` override the text given to `callback.onErrorResponse` is chosen by the same expression, `!TextUtils.isEmpty(message) ? message : exception`. The integer `code` passed to `onError` is never used for the callback. Only the two strings take part.

That expression has a gap. If `message` is empty and `exception` is also empty or null, the callback gets `exception` as it is, so either `""` or `null`. The consumer of `QfqNetworkCallback` then gets an error with no content. In that case the code is the only real piece of information, and it is dropped. The request method, the host and the path are known inside each method too, and none of them reach the caller. This is a real gap in what the loader passes on.

I want to keep the existing contract for the cases that already work. If `message` is non-empty it still wins, and if only `exception` is non-empty it is still passed through unchanged. Only the case where both are empty gets a new, composed text. Anyone who parses or shows server messages today sees no difference. Someone who got null or an empty string now gets something like "request failed: GET host=… path=… code=…".

Here is a concrete example. Take `getQfqDataWithPath` with host `h`, path `/a`, and an `onError` call with code 404, exception null and message "". Today the callback receives null. With the new logic it receives "request failed: GET host=h path=/a code=404". For `postQfqDataWithPath4Other` with the same inputs it receives "request failed: POST host=h path=/a encrypted code=404". If the message is "bad token", both today and afterwards the callback receives "bad token".

The choice logic should live in one private static helper on the outer class rather than being repeated four times. It takes the method, host name, path, an encrypted flag, the code, and the two texts. The anonymous callbacks can call a private static method of the enclosing class directly. They can also read `hostName` and `path`, because those parameters are never reassigned and so are effectively final. The anonymous classes already declare static methods of their own, so the source level is recent enough that effectively-final capture is not a concern. No parameter needs a `final` modifier, and no public signature changes.

I also want the two method names as constants next to the class declaration, so the GET and POST spellings are not scattered as literals across four call sites. They are private, so nothing outside the class can come to depend on them.

I considered folding the code into every error text, even when a message is present, for example by appending "(404)". That would change the strings callers get today and might break anything that compares or shows server messages verbatim. The task is about the empty case only, so the fallback applies only there.

I also considered trimming whitespace-only messages and treating them as empty. `TextUtils.isEmpty` does not do that, and changing it would alter the result for a case that currently passes a non-empty string through. I leave that as it is.

The helper has to cope with missing parts in its own output. If `hostName` or `path` is empty or null, that key is simply omitted instead of printing "null". The encrypted marker only appears for the two `4Other` variants, which are the ones that call `request.setEncrept()`. The code is always appended, since it is an int and always has a value. Using key-value fragments instead of gluing host and path together avoids guessing about slashes between them.

The four `onError` bodies keep their structure. They still call `super.onError` first, the marker calls stay where they are, and the `null != callback` checks stay. Only the argument to `onErrorResponse` changes. The `onResponse` paths are untouched. So are `getHostUrl` and `getMainUrl`, and so are the static helpers such as `computeDelay`, `isLoggingEnabled` and `isTracingEnabled`. The loader is created in the SDK manager with the no-argument constructor and handed to `setQfqNetworkLoader`, and that keeps working because construction and the interface methods are unchanged.

A test should pin down three cases for each of GET, GET-encrypted, POST and POST-encrypted. The first is a non-empty message passing through verbatim. The second is an empty message with a non-empty exception passing the exception through verbatim. The third is both empty, or message empty and exception null, producing the composed text with the right method, the right host and path, the encrypted marker only on the `4Other` variants, and the code. One more case should check that a null host or path leaves out the matching fragment instead of printing "null".

@@ -14,6 +14,9 @@
  * 网络数据加载器
  */
 public class NetworkLoader implements QfqNetworkLoader {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     @Override
     public void getQfqDataWithPath(String hostName, String path, JSONObject data, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.createGet(hostName, path);
@@ -34,7 +37,8 @@
 
                 if (null != callback) {
                     markError(0.42983323F);
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : exception);
+                    callback.onErrorResponse(buildErrorText(METHOD_GET, hostName, path, false,
+                            code, exception, message));
                 }
             }
 
@@ -77,7 +81,8 @@
 
                 if (null != callback) {
                     trackProgress(0.6566981345505175);
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : exception);
+                    callback.onErrorResponse(buildErrorText(METHOD_GET, hostName, path, true,
+                            code, exception, message));
                 }
             }
 
@@ -108,7 +113,8 @@
 
                 checkState("", 579952494);
                 if (null != callback) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : exception);
+                    callback.onErrorResponse(buildErrorText(METHOD_POST, hostName, path, false,
+                            code, exception, message));
                 }
             }
 
@@ -140,7 +146,8 @@
 
                 errorCode();
                 if (null != callback) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : exception);
+                    callback.onErrorResponse(buildErrorText(METHOD_POST, hostName, path, true,
+                            code, exception, message));
                 }
             }
 
@@ -169,6 +176,33 @@
         return AppContext.getMainUrl();
     }
 
+    /**
+     * 回调给业务层的错误描述：优先使用 message，其次是 exception；
+     * 两者都为空时，生成包含请求方式、地址、是否加密和错误码的描述，避免业务层拿到空字符串或 null。
+     */
+    private static String buildErrorText(String method, String hostName, String path, boolean encrypted,
+                                         int code, String exception, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(exception)) {
+            return exception;
+        }
+        StringBuilder builder = new StringBuilder("request failed: ");
+        builder.append(method);
+        if (!TextUtils.isEmpty(hostName)) {
+            builder.append(" host=").append(hostName);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            builder.append(" path=").append(path);
+        }
+        if (encrypted) {
+            builder.append(" encrypted");
+        }
+        builder.append(" code=").append(code);
+        return builder.toString();
+    }
+
     public static double computeDelay(boolean async, boolean log, float factor) {
         return 0.8816331998176733;
     }
